Every time a group row of the QA report is bound, its inner grid is built from scratch, so all item views of that group are inflated again even when the row itself is recycled. Rebinding a report with large groups therefore does much needless work on the main thread. A recycled row should reuse the item views it already has. Displayed content and picture click callbacks must stay as they are.

The cost sits in `onBindViewHolder`. Each call creates a new `QaContentAdapter2`, fills it, gives it a new click listener and assigns it to `holder.contentRV.adapter`. Assigning a different adapter makes a `RecyclerView` drop its current children and, because its private view pool then serves no other adapter, clear that pool too. So although `QaCheckViewHolder` is recycled, nothing inside its grid is. The screens call both `setQaList` and `setLastGroup` on the same adapter, and each call probably triggers a full rebind, so one report can pay this price more than once.

I make the inner adapter belong to the holder: it is created and attached once, and a bind only hands it the icon, the undetectable ids and the items. Because the adapter stays attached, the grid has to learn that its content changed. I can't tell from here whether `setItems` notifies by itself, so I call `notifyDataSetChanged()` explicitly; a second notification before the next layout costs little. Sharing one view pool between all rows while still creating adapters per bind is the other option, but then item views created by one adapter would be bound by another, which is unsafe if their click handling refers to the adapter that created them. One adapter per holder avoids that question.

Reusing the adapter alone is not enough. After `notifyDataSetChanged()` the children go back to the pool, and the pool keeps only five views per view type by default. I raise that limit to 20 for view type 0, which is the default type and probably the only one `QaContentAdapter2` uses. A group of 12 items bound three times to the same holder today creates three adapters and inflates 12 item views each time, 36 in all, if the whole grid is laid out. With the new code there is one adapter and 12 inflated views. A group of 30 items still inflates about 10 views on a rebind, which is an acceptable bound on memory.

The listener needs care, because it now outlives a single bind. Today it captures `position` and `data`. I store both on the holder as `groupIndex` and `group` at each bind, so the listener reports what was last bound rather than looking up a possibly changed list. Tapping the third item of the second group gives `onPicClick(1, data, 2, bean)` before and after, and a null `bean` is still ignored. The holder becomes an inner class so that its listener can read `picClickListener` at click time, as the present listener does.

One assumption still has to be checked: `setItems` must replace the previous items and not append to them, which its name suggests. A test should bind one holder to a group of four items and then to a group of two. It should assert that the inner adapter is the same instance, that it reports two items, and that a click delivers the second group with its index.

@@ -137,21 +137,18 @@
         return qaList.size
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: QaCheckViewHolder, position: Int) {
         val data = qaList[position]
         holder.titleText.text = data.name
-        val adapter = QaContentAdapter2()
+        holder.groupIndex = position
+        holder.group = data
+        val adapter = holder.contentAdapter
         adapter.setIconMode(iconRes)
         adapter.setNoDetectIds(unableDetectIds)
         adapter.setItems(data.qaDataList)
-        adapter.setPicItemClickListener(object : QaContentAdapter2.OnPicItemClickListener {
-            override fun onItemClick(position2: Int, bean: NewQaDataWithPicKt.QABean?) {
-                if (bean != null) {
-                    picClickListener?.onPicClick(position, data, position2, bean)
-                }
-            }
-        })
-        holder.contentRV.adapter = adapter
+        // The adapter stays attached between binds, so the grid is told to rebind its views.
+        adapter.notifyDataSetChanged()
         // Holders are recycled, so both paddings are set on every bind.
         val top = if (position == 0) 15f else 10f
         val bottom = if (lastGroup && position == qaList.size - 1) 15f else 0f
@@ -163,12 +160,29 @@
         )
     }
 
-    class QaCheckViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Keeps one content adapter for its whole life, so a recycled row reuses its item views.
+     */
+    inner class QaCheckViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleText: TextView = itemView.findViewById<TextView>(R.id.id_qa_title_text)!!
         val contentRV: RecyclerView = itemView.findViewById<RecyclerView>(R.id.id_qa_content_recycler_view)!!
+        val contentAdapter = QaContentAdapter2()
+        var groupIndex = 0
+        var group: NewQaDataWithPicKt? = null
 
         init {
             contentRV.layoutManager = GridLayoutManager(itemView.context, 2)
+            // The default pool keeps only 5 views per type, fewer than many groups have items.
+            contentRV.recycledViewPool.setMaxRecycledViews(0, 20)
+            contentAdapter.setPicItemClickListener(object : QaContentAdapter2.OnPicItemClickListener {
+                override fun onItemClick(position2: Int, bean: NewQaDataWithPicKt.QABean?) {
+                    val data = group
+                    if (data != null && bean != null) {
+                        picClickListener?.onPicClick(groupIndex, data, position2, bean)
+                    }
+                }
+            })
+            contentRV.adapter = contentAdapter
         }
     }
 }
